The item list forgets the user's choices too easily. When the screen is recreated, for example on rotation, the chosen sort tab and the typed search query are lost: the list falls back to distance order and the full set of items. Also, every time items arrive the tabs are rebuilt and the first tab is forced again, so a user who has switched to the map or alphabetical view is sent back to the first tab. The selected sort and search should survive recreation and data refreshes whenever the new tabs still offer that sort.

Today the sort in use lives only in the `sorting` field, which starts as `SortType.DISTANCE`, and the search text lives only in `searchQuery`. Neither is written anywhere that survives the fragment being destroyed and rebuilt. After a rotation the fragment comes back with `sorting` at DISTANCE and `searchQuery` null. `onCreateOptionsMenu` already has code that restores a non-empty `searchQuery` into the search view, but after recreation the field is always null, so that branch only helps when the menu alone is rebuilt.

The second weakness is in `refreshTabs`. It calls `tabLayout.removeAllTabs()`, adds the tabs that suit the data, and then always selects `tabLayout.getTabAt(0)`. `onDataRetrieved` calls `refreshTabs` on every successful retrieval. The request uses `CacheStrategy.ASYNC_IF_NEEDED`, and the callback carries a `fromCache` flag, so the callback probably fires more than once, with cached items first and fresh ones later. Each time it fires, whatever tab the user picked is thrown away and tab 0 is forced.

There is also a side effect of how the tabs are added. As I understand the support `TabLayout`, adding the first tab to an empty strip with the one-argument `addTab` selects it straight away. That fires the listener in `afterViews`, which updates `sorting`, toggles the map and content views, may request the location permission, and reloads. So during the rebuild the listener already runs for whatever tab comes first, before the final `select()` call. That final call then lands on an already selected tab, which is a reselect and a no-op here.

Take a data set where every item has a nonzero latitude and longitude and none has GeoJSON params. The tabs are DISTANCE, ALPHA and MAP. Say the user is on MAP and a second `onDataRetrieved` arrives. Today the tabs are rebuilt, DISTANCE is selected, the map is hidden and the list shows in distance order. A location permission request may also pop up if it was never granted. With the new code, MAP is still offered, so it is selected again and the map stays visible.

For the rotation case, take the same data with the user on ALPHA and the query "pain" typed. Today the rebuilt fragment sorts by distance with no filter, and the search view comes back collapsed and empty. With the new code, `sorting` is restored as ALPHA and `searchQuery` as "pain". The existing branch in `onCreateOptionsMenu` expands the search view and refills the text, and once data arrives `reloadData` filters on "pain" and the ALPHA tab is selected.

For saving, I add `onSaveInstanceState` that writes `sorting.name()` and `searchQuery` under two private key constants. I also add an `onCreate(Bundle)` that reads them back when a saved state is present. I store the enum by name as a plain string rather than as a serializable value, so the bundle holds only a simple string. A name that no longer parses falls back to DISTANCE, the same default the field has. A missing sort key leaves the field alone. The query is read as is, and null simply means no filter, which is what `processFiltering` already does for null. `onCreate` calls `super.onCreate` first, so whatever the base fragment does there still runs. The generated subclass probably injects its fragment arguments before delegating up, so they are in place by then.

I restore in `onCreate` rather than in `afterViews` because the method with the AndroidAnnotations `@AfterViews` annotation gets no bundle. `onCreate` also runs before `onCreateOptionsMenu`, so the query is already in the field when the menu restoration code checks it. That means the search view needs no new code. Only its comment needs mending, since it now also covers a query that outlived the whole fragment.

For the tabs, `refreshTabs` first captures the sort in use before the rebuild. Every tab is then added with `addTab(tab, false)`, so nothing is selected while the strip is being built and the listener does not fire for a tab that is not going to stay. After building, I look for a tab whose tag equals the captured sort. If one exists I select it, and otherwise I fall back to tab 0 as today. Because `removeAllTabs` clears the selection, the final `select()` is a real selection, so the listener runs exactly once with the tab that stays. It updates `sorting`, sets the map and content visibility, asks for the permission only if DISTANCE really ends up chosen, and reloads.

I factor the repeated "new tab with tag and text" into a small `addSortTab` helper and the lookup into `findTab`. Both are private, and the three `addTab` calls already repeat the same shape. The order of the tabs does not change: DISTANCE when located and no area, ALPHA when no area, MAP when located or any area. So the comment in `selectOtherTab` that distance comes first when present still holds. So does the strip visibility rule of showing it only with two or more tabs.

Another approach would be a separate "preferred sort" field that only the user's clicks update. But `sorting` already reflects the user's effective choice. That includes the case where a refused permission moves the user off DISTANCE through `selectOtherTab`, and then the saved sort correctly becomes the other tab. Capturing `sorting` at the top of `refreshTabs` is enough now that adding tabs no longer changes it part way through.

Edge cases: if the data changes so that the saved sort is no longer offered, the fallback gives the old behaviour. For example, a saved DISTANCE with items that now include an area gives only MAP, so tab 0, MAP, is selected. The tab list is never empty, because either `!hasArea` adds ALPHA or `hasArea` adds MAP, so the fallback always finds a tab. A restored MAP sort before any data arrives does nothing visible, because the map stays GONE until the tab listener runs. The first `reloadData` in `onDataRetrieved` with `sorting` at MAP returns the filtered list unsorted, and the tab selection then shows the map. Restoring to ALPHA no longer triggers a permission request just because DISTANCE happens to be the first tab added.

The comment on the `sorting` field says it starts as DISTANCE so the first reload sorts by distance. That becomes only half true, so I rewrite it to say that a restored sort replaces the default, and that `refreshTabs` keeps the value when the new tabs offer it.

Callers are unaffected. The generated builder still builds the fragment the same way, `setListener` and `onItemSelected` are untouched, and no public signature changes. The only difference a user notices is that the chosen tab and search survive rotation and repeated data delivery. It also holds for a rebuild where the user never touched the tabs: then `sorting` is whatever the listener last set, usually tab 0's sort, and the same tab is selected again.

A test should pin down several things. After a saved state with ALPHA and a query, the recreated fragment reports the ALPHA tab selected and a filtered adapter once data arrives. A second `onDataRetrieved` while on MAP keeps the map tab selected and the map visible. A saved sort that the new data does not offer falls back to the first tab. And the tab listener runs once per rebuild rather than twice.

@@ -115,6 +115,28 @@
     private SearchViewDelegate searchViewDelegate;
     private String searchQuery;
     private ItemMapFragment mapFragment;
+
+    private static final String STATE_SORTING = "state_sorting";
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the sort and the search query chosen before the fragment was recreated; the
+        // tabs pick the sort up in refreshTabs and the search view picks the query up when the
+        // menu is created.
+        if (savedInstanceState != null) {
+            String savedSorting = savedInstanceState.getString(STATE_SORTING);
+            if (savedSorting != null) {
+                try {
+                    sorting = SortType.valueOf(savedSorting);
+                } catch (IllegalArgumentException ignored) {
+                    sorting = SortType.DISTANCE;
+                }
+            }
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -212,8 +234,8 @@
             }
         });
 
-        // Restores a query that outlived the menu being recreated, expanding the view and
-        // refilling it without submitting.
+        // Restores a query that outlived the menu or the whole fragment being recreated,
+        // expanding the view and refilling it without submitting.
         if (searchQuery != null && searchQuery.length() > 0) {
             searchView.setIconified(false);
             searchView.setQuery(searchQuery, false);
@@ -311,6 +333,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated fragment shows the same sort tab and the same search.
+        outState.putString(STATE_SORTING, sorting.name());
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    @Override
     protected String getDefaultTitle() {
         return null;
     }
@@ -338,8 +368,9 @@
     }
 
     /**
-     * Starts as DISTANCE, so the first reload in onDataRetrieved, which runs before refreshTabs,
-     * sorts by distance.
+     * Starts as DISTANCE unless a saved state restores another sort in onCreate. The first reload
+     * in onDataRetrieved, which runs before refreshTabs, uses this value, and refreshTabs selects
+     * the matching tab again whenever the rebuilt tabs still offer it.
      */
     private SortType sorting = SortType.DISTANCE;
 
@@ -371,6 +402,9 @@
     void refreshTabs() {
         // Tabs are rebuilt from the data: an item with nonzero latitude and longitude counts as
         // located, and one with GeoJSON params counts as an area.
+        // The sort in use before the rebuild is kept when the new tabs still offer it, so a data
+        // refresh or a restored state does not send the user back to the first tab.
+        SortType previousSorting = sorting;
         tabLayout.removeAllTabs();
 
         boolean hasLocation = false;
@@ -390,23 +424,44 @@
         // Examples: located items with no areas give distance, alpha and map; any area gives only
         // map; no location and no area give only alpha.
         if (hasLocation && !hasArea) {
-            tabLayout.addTab(tabLayout.newTab().setTag(SortType.DISTANCE).setText(R.string.item_list_distance_sort));
+            addSortTab(SortType.DISTANCE, R.string.item_list_distance_sort);
         }
 
         if (!hasArea) {
-            tabLayout.addTab(tabLayout.newTab().setTag(SortType.ALPHA).setText(R.string.item_list_alpha_sort));
+            addSortTab(SortType.ALPHA, R.string.item_list_alpha_sort);
         }
 
         if (hasLocation || hasArea) {
-            tabLayout.addTab(tabLayout.newTab().setTag(SortType.MAP).setText(R.string.item_list_map));
+            addSortTab(SortType.MAP, R.string.item_list_map);
         }
 
         // The tab strip is shown only when there are at least two tabs.
         tabLayout.setVisibility(tabLayout.getTabCount() > 1 ? View.VISIBLE : View.GONE);
-        TabLayout.Tab selectedTab = tabLayout.getTabAt(0);
+        // The previous sort is selected again if offered; otherwise the first tab is used.
+        TabLayout.Tab selectedTab = findTab(previousSorting);
+        if (selectedTab == null) {
+            selectedTab = tabLayout.getTabAt(0);
+        }
         if (selectedTab!=null) {
             selectedTab.select();
         }
     }
 
+    private void addSortTab(SortType sortType, int textResId) {
+        // Added without selecting it, so that only the tab chosen at the end of refreshTabs fires
+        // the tab listener.
+        tabLayout.addTab(tabLayout.newTab().setTag(sortType).setText(textResId), false);
+    }
+
+    @Nullable
+    private TabLayout.Tab findTab(SortType sortType) {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null && tab.getTag() == sortType) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
 }
